The five-event touch history in the gesture detector is harder to read than it needs to be: a condition that applies to only one slot is tested on every pass, and new slots are cleared by hand. Make the bookkeeping state its intent plainly, with no change in behaviour.

On every touch, onTouch walks mPrevMotionEvents from the last index down to 1. Each pass asks whether i is the last index and whether that slot is non-null, and only then recycles. The recycling can happen only on the first pass, so a one-off step sits inside a loop whose real job is to move elements along. The constructor has a smaller case of the same thing: it allocates a MotionEvent array of length 5 and then writes null into each slot, although Java already guarantees null there.

I want the two steps of the shift to read as two steps: recycle what is in the last slot if there is anything, then move the rest with System.arraycopy. That call is defined for overlapping ranges within one array, so copying from 0 to 1 is safe without a backwards loop. An ArrayDeque would also express a bounded history, but mPrevMotionEvents is a public array field and other code probably may index it, so its type, length and newest-first order should stay. In the constructor the allocation alone is enough, and the comment about slots starting empty remains true.

Take a full history A, B, C, D, E with A newest, and a new event F. At present the loop recycles E and leaves A, A, B, C, D, after which slot 0 receives a copy of F. With the new lines E is recycled, arraycopy moves four elements, and the array is again A, A, B, C, D before slot 0 is overwritten. With only A and B stored, the last slot is null, so neither form recycles anything and both end with the copy of F, then A, then B.

The order matters: the recycle has to come before the copy, because afterwards the last slot holds D, which is still in use. A test should send six events and check that only the first stored copy is recycled and that the remaining five sit newest first. It should also check that fewer than six events recycle nothing from the history.

@@ -259,9 +259,6 @@
         // History slots start empty so that onTouch and onFinalize recycle only events that were
         // actually stored.
         mPrevMotionEvents = new MotionEvent[5];
-        for( int i = 0; i < mPrevMotionEvents.length; i++ ) {
-        	mPrevMotionEvents[i] = null;
-        }
     }
     
     /**
@@ -629,16 +626,13 @@
     
     @Override
     public final boolean onTouch(View view, final MotionEvent event) {
-        // Shifts the history one slot toward the end. Only the event in the last slot is recycled;
-        // the others move along.
-        for(int i = mPrevMotionEvents.length - 1; i > 0; i--) {
-        	if( (i == (mPrevMotionEvents.length - 1))
-        			&&
-        			(mPrevMotionEvents[i] != null) ) {
-        		mPrevMotionEvents[i].recycle();
-        	}
-        	mPrevMotionEvents[i] = mPrevMotionEvents[i - 1];
-        }
+        // Recycles the oldest event, if the last slot holds one, and then shifts the others one
+        // slot toward the end. Slot 0 is overwritten right after.
+        final int lastIndex = mPrevMotionEvents.length - 1;
+        if( mPrevMotionEvents[lastIndex] != null ) {
+        	mPrevMotionEvents[lastIndex].recycle();
+        }
+        System.arraycopy(mPrevMotionEvents, 0, mPrevMotionEvents, 1, lastIndex);
         mPrevMotionEvents[0] = MotionEvent.obtain( event );
         // Accessibility mode means accessibility is enabled and touch exploration is on. It is
         // used only at UP after a long press.
